The partners screen tests leave two gaps. The switch to grouping by congress is only checked with the installed congress re-registered under id 112. Nothing shows that the id causes the switch rather than the re-registration itself. Details are also only opened from the first row of the first group, so a click that resolves to the wrong partner further down, or in the single-group layout, would go unnoticed. Please cover a re-registered congress that should stay grouped by conference, and details opened from a later group and from the congress-wide group. Keep every existing check.

The test for the named congresses changes two things at once. It copies the stored congress JSON under a new key with a rewritten id, and it makes that id current. Then it expects one group. If the screen fell back to a single group for any congress other than the installed one, this test would still pass. Its name says the code names certain congresses, but the evidence stops short of that claim.

What is missing is a control: the same copy, the same switch of the current congress, but an id that should not trigger the special grouping. If that one still comes up grouped by conference, the single group under 112 can only be due to the id.

The second gap is the click. Today the only details opened come from position 1, the first child of the first group. That is the weakest position to choose, because a handler that ignored the group index and always looked in group 0 would give the right answer there. The single-group layout has no click check at all, although its rows are ordered differently and may well be backed by a different list.

For the control I want the setup of the 112 test to take the id as a parameter. The setup already reads as one unit: start the stub, start the app, copy the JSON, make the id current, open the screen. I turn those lines into openUnderId where they stand, so the order of steps stays as it is. Duplicating them in a second test would work too, but two copies of a string replacement on stored JSON could drift apart, and then the control would no longer be one.

With id 112 the present lines store the JSON under key "112" with "id":112 inside and set 112 as current. The parameterised lines produce exactly the same values for 112. With 987654 they store it under "987654", write "id":987654 into the text and make 987654 current. Nothing else differs between the two cases, which is the point of the comparison.

I choose 987654 because it is far from both 112 and 160607. I am assuming the fragment does not name it; that is probably so, but it is worth checking against the ids listed there. If it were named, the new test would fail loudly with a single group, so the assumption cannot hide anything.

For the control's expected value I do not want to repeat the full list with all partner names, since the grouping test on the installed congress already pins those. What matters here is the group titles, their order, and the type order inside each. So I strip the name field from the flattened rows: a child row of the form MAIN SPONSOR|name| becomes MAIN SPONSOR|, while a group row such as Main Programme| has nothing between two bars and stays as it is. The pattern excludes newlines, so it cannot run from one row into the next. The result still distinguishes four conference groups from one congress group, and it still fails if a row goes missing or the types change order.

For the clicks I take the expected name from the row being clicked rather than writing it out. The flattened text has one line per row, so the line at the clicked position is the row, and its second field is the partner name. After the click, the details must contain that name on a line of its own. This states the rule directly: a row opens its own partner. Comparing whole lines instead of any substring avoids a false match when a name is merely mentioned inside a longer sentence.

The position for the later group needs some thought. The flat list starts with the Main Programme title at 0 and its three partners at 1 to 3, then Workshops and Panels at 4 with 5 and 6, then Book Exhibition at 7. Position 8 is therefore the first child of the third group. A handler stuck on group 0 would open the main sponsor there, and the name check would catch it. The first child of the last group would be a poor choice, because it is the same partner as the first child of the first group.

In the congress-wide group I click position 3. The title is at 0, the main sponsor at 1, and the row at 3 is the second plain sponsor. When partners are grouped by conference, position 3 is the media partner of the main programme, so a click handler that still used the conference grouping would open the wrong one. That check belongs at the end of the 112 test, after the list itself has been asserted, because the click probably replaces the list on screen.

For the same reason no test clicks more than one row. The details are read from sponsors_list_fragment, and I do not rely on the list staying usable once they are showing. The name is read from the row before the click for the same reason. The click, the wait of 300 and the lookup of the details view move into showDetails, which the first test now uses with position 1. It performs the same click with the same null view and id 0, so the exact text comparison that follows keeps its meaning.

No existing assertion goes away or gets looser. The comments that speak of 112 within the shared setup have to speak of the given id, and the opening description needs to mention the control and the extra clicks. If one of the new cases does fail, the place to look is the screen's mapping from row to partner or its list of ids, since the setup is shared with a case that pins the single group in full.

@@ -1,8 +1,10 @@
 /*
  * Checks the partners screen opened from the agenda drawer. The first test reads the grouped list,
- * opens one partner's details and follows its web-page button to a view intent. The second test
- * re-registers the installed congress under id 112, one of the ids that switches the screen to
- * grouping by congress. It then expects a single group holding every partner.
+ * opens one partner's details and follows its web-page button to a view intent. Two tests
+ * re-register the installed congress under another id. Id 112 is one of the ids that switches the
+ * screen to grouping by congress, so a single group holding every partner is expected. An id the
+ * code does not name must keep the groups by conference. Details are also opened from a later
+ * group and from the single congress group, where each row must lead to its own partner.
  */
 package pl.bramevex.myconf.activities;
 
@@ -48,6 +50,24 @@
 		return SpeakersSherlockFragmentActivityTest.rows((ListView) lv);
 	}
 
+	/**
+	 * Clicks the row at a position of the flat list, where group rows count too, and returns the
+	 * view that then holds the details. A null view is enough for the click handler.
+	 */
+	static View showDetails(SponsorsSherlockFragmentActivity partners, int position) throws Exception {
+		((ExpandableListView) partners.findViewById(R.id.sponsorsexpandablelist)).performItemClick(null, position, 0);
+		AppRun.idle(300);
+		return partners.findViewById(R.id.sponsors_list_fragment);
+	}
+
+	/** The name is read from the row before the click and must be a line of its own in the details. */
+	static void assertRowOpensItsPartner(SponsorsSherlockFragmentActivity partners, int position) throws Exception {
+		String row = rows((ExpandableListView) partners.findViewById(R.id.sponsorsexpandablelist)).split("\n")[position];
+		String name = row.split("\\|")[1];
+		String shown = AppRun.texts(showDetails(partners, position));
+		assertTrue(name + " expected in: " + shown, ("\n" + shown).contains("\n" + name + "\n"));
+	}
+
 	@Test
 	public void sponsorsByConferenceAndExhibitionWithTypeAndDetails() throws Exception {
 		stub = StubServer.start(AppRun.DATA);
@@ -60,11 +80,8 @@
 				+ "Book Exhibition|\nEXHIBITOR|Northbridge Academic Press|\nEXHIBITOR|Lexicon Software|\n"
 				+ "Research Project Fair|\nEXHIBITOR|Iberian Language Foundation|\nMEDIA PARTNER|Meridian Translation|\n", rows(list));
 
-		// Position 1 in the flat list is the first child of the first group. A null view is enough
-		// for the click handler.
-		list.performItemClick(null, 1, 0);
-		AppRun.idle(300);
-		View details = partners.findViewById(R.id.sponsors_list_fragment);
+		// Position 1 in the flat list is the first child of the first group.
+		View details = showDetails(partners, 1);
 		// The details view lists the logo label, the name, the info sections with their links, and
 		// the contact fields. Its last text is empty, hence the trailing "\n\n".
 		assertEquals("Logo\nIberian Language Foundation\nWeb page\nAdditional info:\nAbout the foundation\n"
@@ -83,26 +100,52 @@
 		assertEquals("https://ilf.example.org", web.getDataString());
 	}
 
+	/** Opens the partners screen with the installed congress registered and current under the given id. */
+	SponsorsSherlockFragmentActivity openUnderId(int id) throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		// the bundled congress loaded under the given global id
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferences loaded = ctx.getSharedPreferences("loaded_congresses", Context.MODE_PRIVATE);
+		// Copies the stored congress JSON under the new key with its id rewritten. The replace only
+		// matches the form "\"id\":160607" written with no space, and getString must find key
+		// "160607" or this line throws.
+		loaded.edit().putString(String.valueOf(id), loaded.getString("160607", null).replace("\"id\":160607", "\"id\":" + id)).commit();
+		CurrentCongress cc = new CurrentCongress();
+		cc.setCongressId(id);
+		// Making the id current means the screen reads its partners for that id.
+		LocalSettings.setCurrentCongress(ctx, cc);
+
+		return open(agenda, R.string.main_app_tabs_view_button_partners, SponsorsSherlockFragmentActivity.class);
+	}
+
 	@Test
 	public void theCongressesTheCodeNamesGroupTheirSponsorsByCongressInTypeOrder() throws Exception {
-		stub = StubServer.start(AppRun.DATA);
-		AgendaSherlockFragmentActivity agenda = AppRun.start();
-		// the bundled congress loaded under global id 112, one of the ids the fragment names
-		Context ctx = RuntimeEnvironment.getApplication();
-		SharedPreferences loaded = ctx.getSharedPreferences("loaded_congresses", Context.MODE_PRIVATE);
-		// Copies the stored congress JSON under key "112" with its id rewritten. The replace only
-		// matches the form "\"id\":160607" written with no space, and getString must find key
-		// "160607" or this line throws.
-		loaded.edit().putString("112", loaded.getString("160607", null).replace("\"id\":160607", "\"id\":112")).commit();
-		CurrentCongress cc = new CurrentCongress();
-		cc.setCongressId(112);
-		// Making 112 current means the screen reads its partners for that id.
-		LocalSettings.setCurrentCongress(ctx, cc);
-
-		SponsorsSherlockFragmentActivity partners = open(agenda, R.string.main_app_tabs_view_button_partners, SponsorsSherlockFragmentActivity.class);
+		// 112 is one of the ids the fragment names.
+		SponsorsSherlockFragmentActivity partners = openUnderId(112);
 		// A single group titled with the congress name, holding the partners of all conferences
 		// ordered by type. A partner with two types appears once for each type.
 		assertEquals("Sociolinguistics Symposium 21|\nMAIN SPONSOR|Iberian Language Foundation|\nSPONSOR|Lexicon Software|\n"
 				+ "SPONSOR|Northbridge Academic Press|\nSPONSOR|Meridian Translation|\nMEDIA PARTNER|Meridian Translation|\n", rows((ExpandableListView) partners.findViewById(R.id.sponsorsexpandablelist)));
+		// Position 3 is another partner here than in the grouping by conference.
+		assertRowOpensItsPartner(partners, 3);
+	}
+
+	@Test
+	public void aCongressTheCodeDoesNotNameKeepsItsGroupsByConference() throws Exception {
+		SponsorsSherlockFragmentActivity partners = openUnderId(987654);
+		String rows = rows((ExpandableListView) partners.findViewById(R.id.sponsorsexpandablelist));
+		// Without the partner names, each group title is followed by the types of its rows.
+		assertEquals("Main Programme|\nMAIN SPONSOR|\nSPONSOR|\nMEDIA PARTNER|\n"
+				+ "Workshops and Panels|\nSPONSOR|\nSPONSOR|\n"
+				+ "Book Exhibition|\nEXHIBITOR|\nEXHIBITOR|\n"
+				+ "Research Project Fair|\nEXHIBITOR|\nMEDIA PARTNER|\n", rows.replaceAll("\\|[^|\n]+\\|", "|"));
+	}
+
+	@Test
+	public void aRowOfALaterGroupOpensItsOwnPartner() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		// Position 8 is the first child of the third group, not the partner that opens the first.
+		assertRowOpensItsPartner(open(AppRun.start(), R.string.main_app_tabs_view_button_partners, SponsorsSherlockFragmentActivity.class), 8);
 	}
 }
